When a shopper returns to the store home after the refresh interval, the automatic reload replaces the page with the loading state and jumps to the first tab. If it fails, a working page becomes the error screen. The shopper asked for none of this. Automatic reloads should run unnoticed: current content and selected tab stay, and a failure shows nothing and is retried on the next return. They should also happen when the page is shown again after being hidden, and the interval should count from the last successful load of any kind. First load and pull-to-refresh keep their present feedback.

The timed reload in onResume compares the current time with startTime and, once refreshTime seconds have passed, resets startTime and calls loadData. According to the comment on requestPageData, loadData is the caller that passes complete as false, which shows the loading state before the request and the error state if it fails. That suits a page that has nothing on screen yet. It does not suit a page that the shopper was reading a few minutes ago.

The success path has a second disturbance. When fragmentList is not empty, _onNext calls setCurrentItem(0, false) before it hands the result to the first tab fragment. A pull-to-refresh can justify that jump, because the shopper has just asked for a fresh page. An automatic reload cannot, because the shopper only came back to the screen.

Take refreshTime 300, a shopper on the tab at index 2, and a return after 400 seconds. Today 400000 is at least 300000, so the loading state covers the page, and the response then moves the pager to index 0. If the request fails, a toast appears and the error state replaces content that was still usable. With the new behaviour the same return sends the same request, but the page stays visible, the pager stays at index 2, and a failure changes nothing on screen.

The obvious shortcut is to have onResume call requestPageData(true), as pull-to-refresh does. That removes the loading and error states, but it still shows the toast, still ends the refresh indicator and still jumps to the first tab. The complete parameter describes only part of what I need, so I add a second parameter, background, which defaults to false. Existing calls with one argument then keep their meaning.

I considered replacing the Boolean with an enum of load kinds. It would read slightly better at the call sites, but every caller and several comments would have to change for a single new case. A named parameter with a default, explained in the function's comment, is enough here.

The existing comment on onHiddenChanged says that show and hide transactions do not call onResume. So a shopper who switches away inside the app and comes back after an hour gets a fresh chat badge but an old page. MainFragment creates this fragment alongside other page fragments, so it probably shows and hides them in this way. I move the age check into reloadIfStale and call it from both onResume and onHiddenChanged.

The guards have to move with the check. onHiddenChanged can run before the first response has arrived, and at that point there is no content worth keeping. reloadIfStale therefore returns early while mIsFirstLoad is true or isLazyInitCompleted() is false, which are the same two conditions that onResume applies today. The cart recount in onResume keeps its own condition, and I do not add a separate recount to onHiddenChanged.

Next comes the baseline. Today startTime is reset when the timed reload fires, before anyone knows whether the request will succeed. With visible errors that is tolerable, because the shopper sees the failure. With silent errors it would leave an old page in place for another full interval without any sign. Setting startTime in _onNext instead means that a failed background reload leaves the page stale, so the next return tries again.

Setting it there also covers the other kinds of load. Suppose the last timed baseline is at second 0, the shopper pulls to refresh at second 290, and they return to the page at second 310. Today 310000 is at least 300000, so the page reloads although its data is only 20 seconds old. With the new baseline the difference is 20000, which is below 300000, and no request is sent.

Moving the reset to the response opens a small gap. Between sending the request and receiving the answer, startTime is still old, so hiding and showing the page quickly could start several identical reloads. The flag mIsPageLoading closes that gap: requestPageData sets it, both callbacks clear it as their first step, and reloadIfStale does nothing while it is true. I prefer a Boolean to a counter because clearing it twice is harmless. This relies on HttpResultCallback always ending in one of the two callbacks, which is probably the case but should be checked.

A pull-to-refresh can still start while a background reload is running, and I do not want to block it. The background response must then leave the pull's indicator alone, so finishRefresh is called only for loads that are not in the background, on success and on failure alike. The pull's own response ends its indicator. If one response clears mIsPageLoading while the other is pending, the worst outcome is one extra automatic request, and a recent success makes even that unlikely.

The background result still goes to fragmentList[0] through refreshPageData, as today. The difference is that this fragment may now be off screen when it receives the data, whereas today the pager has just moved to it. The pager probably keeps all its tabs alive, but that has to be confirmed, along with whether refreshPageData scrolls its list when the shopper is already on that tab. A shopper on another tab keeps that tab's current goods.

The remaining parts of the success path need no distinction. The top bar and header cards should take new values whichever way the load began, and the final check on multiStateView only shows the content state when it is not already showing. Several comments do need correcting, because they describe the timed reload as belonging to onResume or describe startTime as reset when the reload fires.

A test should pin down the background case first: with tabs built and index 2 selected, a stale return sends one request, shows neither the loading state nor a toast, and leaves the index at 2 after success. A failed background reload should leave the content state in place and be repeated on the next return. Showing the page again after hiding should behave like a resume, and two quick returns during one pending request should send only one. Finally, a pull-to-refresh should still move to index 0 and end its indicator, and a failed first load should still show the toast and the error state.

@@ -99,10 +99,15 @@
      */
     private var mViewPool: RecyclerView.RecycledViewPool? = null
     /**
-     * Baseline for the timed reload in onResume; set when the view is created and reset each time
-     * that reload fires.
+     * Baseline for the automatic reload in reloadIfStale; set when the view is created and again
+     * after every successful page response, whichever way that load was started.
      */
     private var startTime: Long = 0
+    /**
+     * True from the start of a page request until its success or error callback. reloadIfStale
+     * checks it, because startTime keeps its old value while a request is still running.
+     */
+    private var mIsPageLoading = false
 
     /**
      * Offset range, in px, of the first scroll phase, in which the search box slides sideways
@@ -126,7 +131,7 @@
      */
     private var mLastSlideRatio = -1f
     /**
-     * Seconds between automatic reloads on resume. The default is 300 and is replaced by a
+     * Seconds after which a loaded page counts as stale. The default is 300 and is replaced by a
      * non-zero flush_time.store from the init config.
      */
     private var refreshTime = 300
@@ -164,7 +169,7 @@
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         ScaffoldLayout.track("fish_mall")
 
-        // The first timed reload in onResume is measured from this moment.
+        // A provisional baseline for reloadIfStale; the first successful response replaces it.
         startTime = System.currentTimeMillis()
 
         val statusBarHeight = UltimateBarX.getStatusBarHeight()
@@ -305,30 +310,44 @@
         // already started.
         if (!mIsFirstLoad && this.isLazyInitCompleted()) {
             refreshShoppingCartNum()
-
-            val common = AppInitConfig.getInitInfoModel().common
-            // A missing or zero store value keeps the previous refreshTime.
-            if (common?.flush_time != null && common.flush_time.store != 0) {
-                refreshTime = common.flush_time.store
-            }
-
-            // With refreshTime 300, a reload happens once 300000 ms have passed. startTime is
-            // reset before loadData, so the next wait is measured from now.
-            if (System.currentTimeMillis() - startTime >= refreshTime * 1000) {
-                startTime = System.currentTimeMillis()
-                loadData()
-            }
-        }
-    }
-
-    /**
-     * Show and hide transactions do not call onResume, so the chat badge is refreshed here
-     * whenever the fragment becomes visible.
+        }
+        reloadIfStale()
+    }
+
+    /**
+     * Show and hide transactions do not call onResume, so the chat badge is refreshed and the age
+     * of the page is checked here whenever the fragment becomes visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initKefuInfoNum()
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the page in the background when its content is older than refreshTime. Called each
+     * time the user comes back to the page. A failed reload leaves startTime unchanged, so the
+     * next return tries again.
+     */
+    private fun reloadIfStale() {
+        // Before the first successful response there is no content to keep, and loadData is
+        // responsible for the request. A request that is still running is not repeated.
+        if (mIsFirstLoad || !this.isLazyInitCompleted() || mIsPageLoading) {
+            return
+        }
+
+        val common = AppInitConfig.getInitInfoModel().common
+        // A missing or zero store value keeps the previous refreshTime.
+        if (common?.flush_time != null && common.flush_time.store != 0) {
+            refreshTime = common.flush_time.store
+        }
+
+        // With refreshTime 300, a reload happens once 300000 ms have passed since the last
+        // successful response.
+        if (System.currentTimeMillis() - startTime >= refreshTime * 1000) {
+            requestPageData(complete = true, background = true)
         }
     }
 
@@ -355,9 +374,14 @@
 
     /**
      * complete is false for loadData, which shows the loading and error states. It is true for
-     * pull-to-refresh, which only ends the refresh indicator.
-     */
-    private fun requestPageData(complete: Boolean) {
+     * pull-to-refresh, which only ends the refresh indicator, and for background reloads.
+     *
+     * background is true only for reloadIfStale. Such a load was not asked for by the user, so it
+     * keeps the selected tab, leaves the refresh indicator alone and fails without a message.
+     */
+    private fun requestPageData(complete: Boolean, background: Boolean = false) {
+        mIsPageLoading = true
+
         if (!complete) {
             multiStateView?.showState(ViewState.LOADING)
         }
@@ -378,8 +402,16 @@
 
         val mObserver = object : HttpResultCallback<Map<String, Any>>() {
             override fun _onError(message: String) {
-                // On failure the message is shown as a toast and the pull-to-refresh indicator is
-                // always ended.
+                mIsPageLoading = false
+
+                // A failed background reload leaves the page exactly as it is. A pull-to-refresh
+                // that started in the meantime ends its own indicator.
+                if (background) {
+                    return
+                }
+
+                // For every other load the message is shown as a toast and the pull-to-refresh
+                // indicator is ended.
                 ToastUtils.showLong(message)
                 binding.mRefreshLayout.finishRefresh()
                 if (!complete) {
@@ -388,6 +420,8 @@
             }
 
             override fun _onNext(result: Map<String, Any>) {
+                mIsPageLoading = false
+
                 // Each key is optional; when one is missing, the part of the page it feeds keeps
                 // its current content.
                 if (result["store_index_config"] != null) {
@@ -398,11 +432,15 @@
                     mHeaderAdapter?.setNewData(result["cards"] as MutableList<HeaderItemWrapper<Any>>)
                 }
 
-                // Once tabs exist, a reload does not rebuild them. It jumps to page 0 without
-                // animation and passes the whole result to that first tab fragment.
+                // Once tabs exist, a reload does not rebuild them. It passes the whole result to
+                // the first tab fragment.
                 if (fragmentList.size > 0) {
-                    binding.mRefreshLayout.finishRefresh()
-                    binding.viewpager.setCurrentItem(0, false)
+                    // A reload the user asked for also jumps to page 0 without animation. A
+                    // background reload stays on the tab the user is looking at.
+                    if (!background) {
+                        binding.mRefreshLayout.finishRefresh()
+                        binding.viewpager.setCurrentItem(0, false)
+                    }
                     // The cast assumes every entry was created by bindTabLayout as a
                     // FenvaFenV3TabFragment.
                     val tabFragment: Any = fragmentList[0]
@@ -420,8 +458,10 @@
                     }
                 }
 
-                // From here on, onResume may refresh the cart and run timed reloads.
+                // From here on, onResume may refresh the cart and reloadIfStale may reload. The
+                // age of the page is measured from this response.
                 mIsFirstLoad = false
+                startTime = System.currentTimeMillis()
 
                 if (multiStateView?.getState() != ViewState.CONTENT)
                     multiStateView?.showState(ViewState.CONTENT)
